When the gift list response arrives, the code that warms the image loader is written out twice in the success callback: once for active gifts and once for pack gifts, with identical checks and an identical load call. Anyone changing how gift pictures are preloaded has to remember both copies, and the callback is harder to follow than it should be. It also switches to a second name for the same manager halfway through. Please state the preloading rule once and use one name for the manager. Which pictures are loaded, their order and everything else the task does must stay the same.

The success callback does several small things in a row: it merges the response into the manager's list, schedules a cache save, preloads pictures, starts the SVGA preload and posts an event. Most of those steps take a line or a short block. The picture step is the exception. It takes up more room than the others combined, because it is the same nested block twice, once over `activeGiftList` and once over `packGiftList`.

Comparing the two blocks, the only difference is where the list comes from: `getAllActiveGifts()` in the first and `getActivePackGifts()` in the second. The null check, the size check, the loop, the `isNotEmpty` test on `picUrl` and the `loadImage` call with a null `ImageLoadListener` are the same. So there is one rule here, "load the picture of each gift that has one", and it is stated twice. If somebody later wants to skip certain gifts or build the image address differently, it is easy to touch the first loop and miss the second. Nothing would fail visibly, since a picture that is not preloaded simply is not warm.

The rule belongs in one private method of this task that takes a list of gifts; I call it `preloadPictures`. The callback then makes two calls, one per query. The method needs nothing from the instance, so it can be static, and the anonymous callback can call it directly because it is nested in this class. It only ever reads the list, so I type the parameter as `List<GiftResEntity>`. With the two local variables gone, `ArrayList` is no longer named anywhere, and the import becomes `java.util.List`.

The other approach the code suggests is to join both results into one list and loop once. I do not want that. It would run the pack gift query before any active picture has been requested, whereas today that query happens after the first loop has finished. It would also need its own null handling for each source before joining. Two calls in sequence keep the present order: query active gifts, load them, query pack gifts, load them. Moving the loop into the manager is possible too, next to `preloadSvgaResources()`, but that widens a tidy-up into a second class for no gain.

The guard gets simpler on the way. Today each block checks for null and for `size() > 0`. The null check has to stay, because the code plainly allows for either query returning null, and looping over null would throw. The size check does no work: a for-each loop over an empty list runs zero times. So the method returns early on null and otherwise goes straight into the loop.

Two inputs show that the results match. Suppose the active query returns three gifts whose `picUrl` values are "a.png", an empty string and "b.png", and the pack query returns an empty list. Under the present lines the first block passes its guard and requests "a.png" and then "b.png", each through `toImageUrl`, and the empty one is skipped; the second block stops at `size() > 0`. Under the new lines the first call requests the same two in the same order, and the second call enters a loop with no elements. Now suppose the active query returns null and the pack query returns one gift with "c.png". Today the first block is skipped and the second loads one picture. Afterwards the first call returns at once and the second loads that same picture.

The second awkwardness is `mgr`. It is a local assigned from `manager` just after the start time is taken, and it is used from there through the merge, the `updating` flag, the `SaveGiftCacheTask` argument, both queries and the SVGA preload. It is not reassigned in any of those places, so it is only another name for the same object. A reader has to stop and check that. I drop it and write `manager` throughout. This goes well with the first change, because the lines holding the two queries are being rewritten anyway and leaving the alias in the rest would look accidental.

The comments need a little care. The remark that these loads only fill the loader's cache, and therefore pass no listener, explains the null argument, so it should sit beside the `loadImage` call in the method. The remark about pack gifts coming from a separate query explains why there is a second pass, so it stays in the callback above the second call. The merge, `updating` and SVGA comments remain true as they are.

For callers nothing moves. The manager queues this task by constructing it with itself and a task name, and the constructor is not involved. The new method is private, so no other class can come to depend on it. The event with code 45125 is still posted after the picture and SVGA preloads.

If a test is written, it should pin the sequence of image requests: active pictures first, pack pictures second, gifts without a `picUrl` skipped in both groups. It should also cover null from either query, checking that the other group is still loaded and that the SVGA preload still follows. That probably needs stand-ins for the SDK service and the manager, and whether those are easy to supply still has to be checked.

@@ -10,7 +10,7 @@
 import com.ixvivel.android.common.helper.giftres.GiftResEntity;
 import com.ixvivel.android.protocols.entity.GiftList;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,42 +35,26 @@
 
                 // apply gift list
                 long start = System.currentTimeMillis();
-                GiftResManager mgr = manager;
                 // The response is merged into the existing list object instead of replacing it.
-                if (mgr.giftList != null) {
-                    mgr.giftList.updateGiftList(data);
+                if (manager.giftList != null) {
+                    manager.giftList.updateGiftList(data);
                 }
 
                 // updating makes sure only one SaveGiftCacheTask is pending at a time. The task
                 // clears the flag when it finishes.
-                if (!mgr.updating) {
-                    mgr.updating = true;
-                    BackgroundExecutor.getInstance().execute(new SaveGiftCacheTask(mgr));
+                if (!manager.updating) {
+                    manager.updating = true;
+                    BackgroundExecutor.getInstance().execute(new SaveGiftCacheTask(manager));
                 }
 
                 // 预加载礼物图片
-                ArrayList<GiftResEntity> activeGiftList = mgr.getAllActiveGifts();
-                // These image loads only fill the loader's cache, so no listener is passed.
-                if (activeGiftList != null && activeGiftList.size() > 0) {
-                    for (GiftResEntity giftRes : activeGiftList) {
-                        if (StringUtils.isNotEmpty(giftRes.picUrl)) {
-                            SdkManager.getService().loadImage(ServerUrls.toImageUrl(giftRes.picUrl), (ImageLoadListener) null);
-                        }
-                    }
-                }
+                preloadPictures(manager.getAllActiveGifts());
                 // Pack gifts are loaded by a separate query, so their pictures are preloaded in a
                 // second pass.
-                ArrayList<GiftResEntity> packGiftList = mgr.getActivePackGifts();
-                if (packGiftList != null && packGiftList.size() > 0) {
-                    for (GiftResEntity giftRes : packGiftList) {
-                        if (StringUtils.isNotEmpty(giftRes.picUrl)) {
-                            SdkManager.getService().loadImage(ServerUrls.toImageUrl(giftRes.picUrl), (ImageLoadListener) null);
-                        }
-                    }
-                }
+                preloadPictures(manager.getActivePackGifts());
 
                 // 预加载svga文件
-                mgr.preloadSvgaResources();
+                manager.preloadSvgaResources();
 
                 // post event
                 EventBus.getDefault().post(new EventWrapper(45125));
@@ -90,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Requests the picture of every gift in the list that has one, in list order. A null list is
+     * treated like an empty one.
+     */
+    private static void preloadPictures(List<GiftResEntity> gifts) {
+        if (gifts == null) {
+            return;
+        }
+        for (GiftResEntity giftRes : gifts) {
+            if (StringUtils.isNotEmpty(giftRes.picUrl)) {
+                // These image loads only fill the loader's cache, so no listener is passed.
+                SdkManager.getService().loadImage(ServerUrls.toImageUrl(giftRes.picUrl), (ImageLoadListener) null);
+            }
+        }
+    }
 }
